A day's heart-rate minimum, maximum, average and resting rate, its zone distribution and its zone limits can be filled in but not read back, so code holding a fetched day cannot use them. Make all six readable.

Callers should also get the spread between minimum and maximum, how far the average lies above resting, each zone's share of the day's total, and the zone with the most in it, the earliest on a tie. Where the stored figures cannot support an answer, including a minimum above the maximum, report nothing instead of a misleading number. The JSON must stay the same.

The heart-rate side of this class is write-only. The comment above minValue says it plainly: the four statistics have no getters, K and J set the minimum and average, setMaxValue sets the maximum, and restingValue has no accessor at all. The zone comment says the same of the two lists that C and D fill. So when Gson builds a day from JSON, six figures land in private fields and stop there.

That is fine as long as the program only produces these figures. HrDataAggregator does that: it hands the summary's minimum to K, its average to J, and two built lists to C and D. A consumer of the same object has nothing to call. HeartRateLogMapper takes its resting heart rate from getDayValue, which is a different field from restingValue. I don't want to touch that choice, but it does show that a reader currently has no way to ask for restingValue itself.

The minimum needed is six plain getters, and I add those first. They return exactly what is stored, null included, because a figure the JSON omits stays null in this class and a reader has to be able to tell absent from zero. The lists come back as the same objects, not copies. C stores its argument by plain assignment, and so does the setter for the limits, so handing back the stored list is consistent with how it goes in.

Getters alone would push the same small calculations onto every reader, along with the awkward cases. Nothing here checks the minimum against the maximum, and nothing relates the two zone lists. Those are facts about this object's state, so I think the derived readings belong beside the fields: getValueRange, getAvgAboveResting, getZoneShares and getMainZone.

For the range, the answer is the maximum less the minimum, and it exists only when both are present and in order. Since the setters accept any pair, a minimum above the maximum is possible. Subtracting anyway gives a negative spread, and swapping the two quietly invents an interpretation. I prefer null, which readers of this class already have to handle. Equal figures are legitimate and give 0.

Take a day filled with K(52), setMaxValue(141) and J(71), with a resting value of 58 arriving from JSON. Today all four numbers sit in the object and no method returns any of them. With the new methods the getters return 52, 141, 71 and 58, getValueRange returns 89, and getAvgAboveResting returns 13. If the minimum and maximum are swapped, so 141 and 52, the getters still report them as stored, but getValueRange returns null instead of -89.

I deliberately treat the average against resting differently from the range. An average below the resting figure is odd but not contradictory, because the two are probably worked out in different ways. So that method returns the signed difference and only gives null when one side is missing. Hiding a small negative would throw away something real.

For zones I have to be careful about meaning. The field is a list of whole numbers called a distribution, most likely minutes or some other amount per zone, but the field itself doesn't state a unit. A fraction of the total is correct for any additive amount, so shares avoid claiming a unit I can't establish. I also stay away from classifying a pulse against zoneLimits: whether those are lower or upper bounds is not settled here, and a wrong guess would give plausible but false answers. The limits just become readable.

A Gson list of Integer can hold null elements, and nothing stops a negative from being stored either. Both would break the arithmetic: a null fails on unboxing, and a negative can push another zone's share above 1. A single private helper, countedAmount, turns either into 0, and both the sum and the per-zone figures go through it, so numerator and denominator always agree. The raw getter still shows the element as it arrived.

With a distribution of 30, null and 90, the present class offers no reading at all. The new methods count a total of 120, getZoneShares returns 0.25, 0.0 and 0.75, and getMainZone returns 2, a position counted from 0. The null zone keeps its place in the result, which matters because a reader will line shares up with zones by position.

When the list is missing, empty, or has nothing that counts, the total is 0 and both zone methods return null. Dividing would otherwise produce NaN for every zone, and a main zone of 0 would look like a real answer. A tie goes to the earliest zone, because only a strictly larger amount replaces the current choice. I keep the sum in a long so that large entries can't overflow it before the division.

Storing the derived figures in fields is the alternative I reject. Gson works from fields, so new ones could end up in the JSON, and they would go stale as soon as a setter ran or someone altered a shared list. Computing on each call avoids both problems, and the lists are presumably short, one entry per zone. No field is added and no serialized name changes, so what is written and accepted stays as it is. The existing setters, with their odd names, also keep their signatures, so the aggregator's calls compile and behave as before.

Several comments become wrong and have to move with the code. The two that say there are no getters are the obvious ones. Less obvious is the one above targets, which argues from only Gson and List being imported. Building the shares needs ArrayList, so that premise no longer holds, although its conclusion does: what matters is that no Target type is imported. I restate it that way. The header comment also gains a sentence saying that the worked-out readings are not part of the JSON.

Tests should pin the boundaries more than the getters. I would cover a range with equal, missing and inverted figures, and an average below resting giving a negative difference. On the zone side I'd check shares with a null and a negative element, a missing, empty and all-zero distribution giving null, and a tie resolving to the earlier zone. One more should serialize a filled day and confirm that no key appears for the range, the shares or the main zone. Comparisons on shares need a small tolerance, since they are doubles.

@@ -4,13 +4,15 @@
  * maxima, the heart-rate statistics and zones, targets, units and the time log. Every number is a
  * wrapper type, so a figure the JSON omits stays null and must be null-checked before unboxing.
  * Nothing here ties which fields are set to activityType, so every entry has the same shape
- * whatever its type.
+ * whatever its type. The heart-rate range, the distance from resting, the zone shares and the main
+ * zone are worked out from the stored fields on each call and are not part of the JSON.
  */
 package com.renvaria.coveaccess.dailyfitnessdata.fitnessdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,9 +105,9 @@
     private Integer maxPower;
 
     /**
-     * The four heart-rate statistics have no getters. K and J set the minimum and average, and
-     * setMaxValue sets the maximum. restingValue has no accessor at all, so only Gson fills it
-     * from JSON.
+     * K and J set the minimum and average, and setMaxValue sets the maximum. restingValue has a
+     * getter but no setter, so only Gson fills it from JSON. None of the four is checked against
+     * another when it is stored.
      */
     @Expose
     @SerializedName("minValue")
@@ -124,8 +126,8 @@
     private Integer restingValue;
 
     /**
-     * C and D set the zone distribution and zone limits, which have no getters. Both lists are
-     * stored as handed in, and nothing checks how their lengths relate.
+     * C and D set the zone distribution and zone limits, and the getters hand back the same lists,
+     * not copies. Both are stored as handed in, and nothing checks how their lengths relate.
      */
     @Expose
     @SerializedName("zoneDistribution")
@@ -136,7 +138,7 @@
     private List<Integer> zoneLimits;
 
     /**
-     * Only Gson and List are imported, so Target resolves to a type in this package, not the
+     * No Target type is imported, so the name resolves to a type in this package, not the
      * activitysession Target. The list is shared with callers, not copied.
      */
     @Expose
@@ -295,6 +297,44 @@
         this.avgValue = avgValue;
     }
 
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    public Integer getAvgValue() {
+        return avgValue;
+    }
+
+    public Integer getRestingValue() {
+        return restingValue;
+    }
+
+    /**
+     * The spread between the day's minimum and maximum. It is null when either figure is missing,
+     * and also when the minimum lies above the maximum, since nothing orders the two on the way in.
+     */
+    public Integer getValueRange() {
+        if (minValue == null || maxValue == null || minValue > maxValue) {
+            return null;
+        }
+        return maxValue - minValue;
+    }
+
+    /**
+     * How far the day's average lies above the resting figure, or null when either is missing. An
+     * average below the resting figure gives a negative result.
+     */
+    public Integer getAvgAboveResting() {
+        if (avgValue == null || restingValue == null) {
+            return null;
+        }
+        return avgValue - restingValue;
+    }
+
     public void C(List<Integer> zoneDistribution) {
         this.zoneDistribution = zoneDistribution;
     }
@@ -303,6 +343,72 @@
         this.zoneLimits = zoneLimits;
     }
 
+    public List<Integer> getZoneDistribution() {
+        return zoneDistribution;
+    }
+
+    public List<Integer> getZoneLimits() {
+        return zoneLimits;
+    }
+
+    /**
+     * Each zone's part of the day's zone total, as fractions from 0 to 1 in the order of
+     * zoneDistribution. It is null when the distribution is missing or nothing in it counts, so a
+     * day without zone data is not mistaken for a measured one.
+     */
+    public List<Double> getZoneShares() {
+        long total = sumZones();
+        if (total == 0) {
+            return null;
+        }
+        List<Double> shares = new ArrayList<>(zoneDistribution.size());
+        for (Integer amount : zoneDistribution) {
+            shares.add((double) countedAmount(amount) / total);
+        }
+        return shares;
+    }
+
+    /**
+     * The position in zoneDistribution, counted from 0, of the zone with the largest amount. The
+     * earliest zone wins a tie. It is null in the same cases as getZoneShares.
+     */
+    public Integer getMainZone() {
+        if (sumZones() == 0) {
+            return null;
+        }
+        int mainZone = 0;
+        int largest = countedAmount(zoneDistribution.get(0));
+        for (int zone = 1; zone < zoneDistribution.size(); zone++) {
+            int amount = countedAmount(zoneDistribution.get(zone));
+            if (amount > largest) {
+                mainZone = zone;
+                largest = amount;
+            }
+        }
+        return mainZone;
+    }
+
+    /**
+     * Adds up the counted amounts as a long, so large entries cannot overflow. A missing
+     * distribution gives 0.
+     */
+    private long sumZones() {
+        long total = 0;
+        if (zoneDistribution != null) {
+            for (Integer amount : zoneDistribution) {
+                total += countedAmount(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A null or negative entry counts as 0, which keeps every share between 0 and 1.
+     */
+    private static int countedAmount(Integer amount) {
+        return amount == null || amount < 0 ? 0 : amount;
+    }
+
     public List<Target> getTargets() {
         return targets;
     }
